The search results list shows each riddle as a thumbnail and a plain caption, so nothing tells the user which part of a title matched what they typed. With several similar titles in the list, the user has to read every caption to find the relevant one. The adapter should accept the search text, optionally, and show the matching parts of each title in bold. Matching should ignore letter case and cover every occurrence. The label and riddle id that some rows append must stay unstyled. Screens that pass no search text must look exactly as they do today.

Today the adapter builds each row's caption in `onBindViewHolder` from the item's `title`. When the rewritten image URL contains "chistan", the caption is the title, the label " کد:" and the riddle `id`. Otherwise it is the title alone. Either way the text goes straight into `holder.text.setText` as a plain string. The adapter never learns what the user searched for, because the only constructor takes a `Context` and the `ArrayList<RidResult>`. That is the gap: this is the search results list, yet it cannot show why a row is in it.

The search activity builds the adapter with `new SearchtemAdapter(this, items)`. That call has to keep compiling and keep producing plain captions. So the search text arrives through a second constructor that takes an extra `@Nullable String query`. The existing two-argument constructor delegates to it with null. A null or blank query means no highlighting. The search activity can switch to the three-argument form when it wants highlighting, and it does not have to change at the same moment.

I considered a setter that updates the query and calls `notifyDataSetChanged`. The item list here is final and handed in once, which suggests a new adapter per search. The query belongs with the list it produced, so a final field set in the constructor fits that pattern better. It also avoids an adapter whose captions disagree with its items.

The styling lives in a small private `highlight(String)` method. It returns a `CharSequence`. When there is nothing to highlight, it returns the title string itself, so `setText` receives exactly what it receives today. When at least one match exists, it returns a `SpannableString` with a bold `StyleSpan` over each match. It uses `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the caption is never edited and the spans must not grow. Bold is the only emphasis. A colour would need a colour resource that I would be guessing at, while bold reads correctly in any theme.

For matching, a tempting approach is to lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the found indices no longer line up with the original caption, which would put the span in the wrong place. `String.regionMatches(true, start, needle, 0, length)` compares the original caption character by character, ignoring case. Every index it reports is therefore an index into the caption itself. The loop walks `start` from 0 while `start + length` still fits in the caption. After a match it jumps past the matched text, and otherwise it moves one character. This picks up every non-overlapping occurrence from left to right. For "aaa" with query "aa", the first match covers positions 0 to 2. The next start is 2, and 2 + 2 exceeds 3, so there is one span and no overlapping spans on the same characters.

The query is trimmed before use. A user who types "moon " should still see "Moon" in bold, and a query of only spaces should count as empty rather than bolding every space in every title. An empty needle must return early in any case. Otherwise the loop would match a zero-length region at every position and never advance past a match.

The "chistan" rows need care. If I highlighted the whole assembled caption, a query of "42" would bold the id, and a query containing the label's letters would bold the label. The task asks for the title only. So I highlight the title on its own and then join it with the unchanged " کد:"+id tail using `TextUtils.concat`, which keeps any spans on its pieces. When the title carries no spans, `concat` returns a plain string with the same characters as today's `+` expression, so unstyled rows stay identical.

A null title needs checking against today's behaviour. Today, the "chistan" branch concatenates a null title into the text "null" followed by the label and id. The other branch passes null to `setText`, which shows an empty row. With the new code, `highlight` returns null unchanged for a null caption. In the "chistan" branch, `TextUtils.concat` sees no spanned pieces and appends the null piece through a string builder, which probably gives the same "null" text. In the other branch, null still reaches `setText`. I keep the null guard early in `highlight` so that no `SpannableString` is ever built around null.

`highlight` declares a `String` parameter, because the title is probably a `String` field. It is already concatenated and passed to `setText`, and that fits a string. This should be checked against `RidResult` when compiling.

Take an example with title "Moon Riddle", id 42, a URL without "chistan", and query "moon". Today the caption is the plain text "Moon Riddle". With the change it is the same text, with positions 0 to 4 ("Moon") in bold. The case difference is ignored. Now take a "chistan" row with title "ماه" and query "ماه". Today it shows "ماه کد:42" plainly. Afterwards the same characters appear, with only the first three in bold and the label and 42 untouched. With the two-argument constructor, both rows render exactly as before.

The remaining edge cases are limited. Persian text has no case, so case-insensitivity matters only for Latin titles. Different code points for visually identical letters, such as Arabic and Persian forms of yeh or kaf, are not treated as equal. That would mean changing how matching works rather than how it is shown, and it is outside this change. A query longer than the title never enters the loop and returns the plain title.

The supporting changes are the new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, the new field, and the file header, which currently says the caption is built from the title and must now also mention the emphasis. The comment above the caption lines gets a sentence noting that only the title part is searched. The per-position view types, the click handler and the image loading are outside these regions and stay as they are.

A test should pin down several things. With a null or blank query, the caption is the plain string and carries no spans. With "moon" against "Moon Riddle", there is exactly one bold span from 0 to 4. With "o" against "Moon", there are two spans, at 1 and 2. With "aa" against "aaa", there is one span from 0 to 2. On a "chistan" row, searching "42" leaves the caption unstyled while the text still ends in " کد:42".

@@ -2,6 +2,8 @@
  * Lists riddle search results as rows with a thumbnail and a caption, and opens the riddle when a
  * row is tapped. onBindViewHolder rewrites the item's question image URL to its tiny version,
  * loads it through Glide with a Volley fallback on failure, and builds the caption from the title.
+ * When the adapter is given the search text, every case-insensitive occurrence of it in the title
+ * is shown in bold; without it the captions stay plain.
  * Rows whose image URL contains "chistan" also show the riddle id after the title. The context
  * must be an Activity, because the click handler casts it to start RiddleActivity without a
  * transition animation.
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +43,19 @@
 
     private final ArrayList<RidResult> riddleItems;
     private final Context context;
+    // Text the user searched for; matching parts of each title are shown in bold. Null or blank
+    // leaves the captions plain.
+    @Nullable
+    private final String query;
 
     public SearchtemAdapter(Context context, ArrayList<RidResult> riddleItems) {
+        this(context, riddleItems, null);
+    }
+
+    public SearchtemAdapter(Context context, ArrayList<RidResult> riddleItems, @Nullable String query) {
         this.context = context;
         this.riddleItems = riddleItems;
+        this.query = query;
     }
 
 
@@ -82,9 +98,11 @@
 
      // The check runs on the rewritten URL, which still contains "chistan" if the original did.
      // For title "Moon" and id 42 the caption is the title, the label and then 42; every other row
-     // shows only the title.
-     if(imageUrl.contains("chistan")) holder.text.setText(riddleItems.get(position).title+" کد:"+riddleItems.get(position).id) ;
-     else holder.text.setText(riddleItems.get(position).title);
+     // shows only the title. Only the title part is searched for the query, so the label and the
+     // id are never emphasised.
+     CharSequence title = highlight(riddleItems.get(position).title);
+     if(imageUrl.contains("chistan")) holder.text.setText(TextUtils.concat(title, " کد:"+riddleItems.get(position).id)) ;
+     else holder.text.setText(title);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +142,32 @@
         return position;
     }
 
+    // Returns the caption with every case-insensitive, non-overlapping occurrence of the trimmed
+    // query in bold. Without a usable query or without a match the caption comes back unchanged.
+    private CharSequence highlight(String caption) {
+        if (query == null || caption == null) return caption;
+        String needle = query.trim();
+        if (needle.isEmpty()) return caption;
+
+        SpannableString spannable = new SpannableString(caption);
+        int length = needle.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= caption.length()) {
+            // regionMatches compares the original characters, so the indices stay valid for
+            // the caption even where lowercasing would change the text's length.
+            if (caption.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : caption;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
